On the ordinary business hours screen, a day that appears more than once in a pharmacy's biweekly closing list shows only the last of its messages. The earlier ones vanish without a trace, so a pharmacy with two separate notes for Wednesday looks as if it had one, and a customer may turn up on a closed day. Please show every biweekly message for a day in its row, one per line and in list order. Days listed once or not at all should look as they do now, and messages from a previously shown pharmacy must not linger.

The biweekly rows are filled in the loop over pharmacy.biweeklyCloseItems(). Each item is destructured into dayOfWeek and message, and the when picks the matching biweeklyTime view, assigns text and makes the view visible. The assignment is unconditional, so a second item for the same day replaces what the first item wrote. The comment above the loop even says that the later message overwrites the earlier one. Nothing on the screen hints that a message was lost, and for closing days a lost message is misleading.

Take a list with WEDNESDAY and "2nd week closed", followed by WEDNESDAY and "4th week closed". Today the Wednesday row ends up visible with only "4th week closed". I want it to hold "2nd week closed", a line break and then "4th week closed". With a single Wednesday item of "2nd week closed", both the present code and the new code show exactly that text, and with an empty list every row stays GONE.

The rule I need is simple: the first message for a day in an emission replaces the text, and each later one is appended on a new line. The code already has a signal that tells the two cases apart. bindPharmacy sets all seven rows to GONE before the loop starts, and a row becomes VISIBLE only when an item is written to it. Inside the loop, a visible row therefore already holds a message from the current pharmacy, while a hidden row holds nothing worth keeping. Testing whether text is empty would be wrong, because hiding a row does not clear its text. A row filled for the previous pharmacy would then pass its old message on to the next one.

That stale text is the edge case I care about most, since each emitted pharmacy goes through bindPharmacy on the same views. Suppose the two Wednesday items above are followed by an emission whose only item is WEDNESDAY with "1st week closed". The row is set to GONE first, so the new message replaces the old two lines, and the row shows only "1st week closed". The reset now matters for correctness in a second way, so the comment beside it should say so; otherwise someone might later move or drop it and cause messages to pile up.

I could instead group the items by day before the loop and join each group's messages. That would work too, but it builds an intermediate map only to feed the same seven branches, and it relies on more of the return type of biweeklyCloseItems() than destructuring does. Merging the messages inside Pharmacy is another option, but other code probably reads those items, and putting one message per line is a display decision. I prefer to leave the data alone and handle this where the rows are written.

All seven branches repeat the same two assignments, and the append rule would have to be repeated seven times as well. A small private extension on TextView, addBiweeklyMessage, holds the rule once, and each branch just calls it on its own row. This needs the TextView import. It also assumes that biweeklyTime is a TextView in every day's layout, which is probably so given how text and visibility are used on it.

Two consequences deserve a mention. If a list repeats the same day with an identical message, that message now appears twice, whereas today the overwrite hides the repetition. I accept this, because the row should reflect what the list says. The layout also has to let the row grow: if biweeklyTime is limited to one line, the second message would be cut off, so that still has to be checked in the layout.

A test should bind a pharmacy with two messages for one day and assert the exact text, including the order and the single line break. It should then bind a second pharmacy with one message for that day and assert that only this message remains. A third case with an empty list should find all seven rows GONE, which pins down that days without items behave as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -69,13 +70,15 @@
 
     /**
      * Only days listed in biweeklyCloseItems get their biweekly row filled and shown. Other days
-     * have their biweekly row hidden.
+     * have their biweekly row hidden. A day listed more than once shows all of its messages, one
+     * per line.
      */
     private fun bindPharmacy(pharmacy: Pharmacy) {
         binding.pharmacy = pharmacy
         // Hiding every row first means a day dropped from biweeklyCloseItems in a later emission
         // loses its old text, e.g. Wednesday shown for one pharmacy, then hidden when the next
-        // emission lists no days.
+        // emission lists no days. addBiweeklyMessage also relies on this to tell a day's first
+        // message from a further one.
         listOf(
                 binding.sunday.biweeklyTime,
                 binding.monday.biweeklyTime,
@@ -86,53 +89,42 @@
                 binding.saturday.biweeklyTime
         ).forEach { it.visibility = View.GONE }
         // Each item is destructured into its day and message; an empty list leaves all rows
-        // hidden, and if a day appears twice the later message overwrites the earlier one.
+        // hidden, and if a day appears twice its messages are shown together in list order.
         pharmacy.biweeklyCloseItems().forEach { (dayOfWeek, message) ->
             when (dayOfWeek) {
                 DayOfWeek.SUNDAY -> {
-                    binding.sunday.biweeklyTime.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
+                    binding.sunday.biweeklyTime.addBiweeklyMessage(message)
                 }
                 DayOfWeek.MONDAY -> {
-                    binding.monday.biweeklyTime.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
+                    binding.monday.biweeklyTime.addBiweeklyMessage(message)
                 }
                 DayOfWeek.TUESDAY -> {
-                    binding.tuesday.biweeklyTime.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
+                    binding.tuesday.biweeklyTime.addBiweeklyMessage(message)
                 }
                 DayOfWeek.WEDNESDAY -> {
-                    binding.wednesday.biweeklyTime.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
+                    binding.wednesday.biweeklyTime.addBiweeklyMessage(message)
                 }
                 DayOfWeek.THURSDAY -> {
-                    binding.thursday.biweeklyTime.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
+                    binding.thursday.biweeklyTime.addBiweeklyMessage(message)
                 }
                 DayOfWeek.FRIDAY -> {
-                    binding.friday.biweeklyTime.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
+                    binding.friday.biweeklyTime.addBiweeklyMessage(message)
                 }
                 DayOfWeek.SATURDAY -> {
-                    binding.saturday.biweeklyTime.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
+                    binding.saturday.biweeklyTime.addBiweeklyMessage(message)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in this biweekly row. A row that is already visible holds a message of the
+     * same pharmacy, so the new one goes on a line below it; a hidden row may still hold stale
+     * text, which is replaced.
+     */
+    private fun TextView.addBiweeklyMessage(message: CharSequence) {
+        text = if (visibility == View.VISIBLE) "$text\n$message" else message
+        visibility = View.VISIBLE
     }
 
     private fun createViewModel(): PharmacyBusinessHoursViewModel {
